The ancient nado's funnel is drawn as a rigid column. Its square layers turn about the vertical axis, but they stay lined up over the base at all times, and nothing in the pose shows whether the mob is drifting towards you or hanging still.

Please make the funnel sway. The foot should stay put and the layers should swing out further the higher they sit, lagging a little behind the ones below so the shape bends. The swing should be gentle at rest and clearly wider while the mob moves. The existing spin and the way the mob fights should not change.

The animation method assigns a vertical rotation to the layers and, in the lines I am concerned with, does nothing else. bottom and midtop take f2 directly as their angle, while mid and subtop take f2 / 20.0F. Every one of those values depends on age alone. The method also receives f1, which is probably the limb swing amount the living renderer supplies, and these assignments make no use of it. A nado at full speed and one that hovers therefore get the same angles at the same age.

The other half of the stiffness is the geometry. The class comment describes six parts pivoted one above another, from y 24 at the bottom to y 18 at the top, with square slabs widening from 2 to 12 units. The bottom part is pivoted at x 0 and z 0, and I expect the same of the others, given that description. A square turning around its own centre never leaves the centre line, so the stack reads as a spinning column however fast it turns.

What I want is sideways movement of the pivots. One option is to tilt each part through its x and z angles, which setRotationAngle already knows how to set. I reject it because each part is a separate ModelRenderer with no parent, as far as the way bottom is built suggests. Tilting them one by one would make each slab lean about its own pivot and leave the stack straight. Moving the pivot keeps every slab level and bends the funnel as a whole. The pivot is also the point a part spins around, so the rotation values can stay exactly as they are.

For the path I choose a small circle: the cosine of a phase for x and the sine for z, both times a radius. A circle suits a whirlwind better than a side-to-side swing, and it has no moment where the funnel stops and turns back. The radius is proportional to height above the base, which I take as 24 minus the part's own pivot y. That gives 0 for the bottom part and 6 for the top one, so the foot stays planted without a special case. Subtracting a lag proportional to height from the phase makes upper layers trail lower ones, and that produces the bend.

Reading the height from the part's pivot means no second table of heights that could drift away from the constructor. It does require the base to be one shared value, so I name 24.0F once as BASE_PIVOT_Y and use it for the bottom pivot as well as in the calculation. The bottom pivot itself keeps its value.

Movement should affect only the radius. It is tempting to speed the sway up as well, but the phase is age times a rate. Changing the rate on an old mob would make the phase jump, because the whole accumulated age would be rescaled at once. With a fixed 0.1 radians per tick a full circle takes about 63 ticks. The radius per unit of height is 0.15 at rest plus up to 0.25 more while moving. I cap the movement value at 1 so that a large input cannot throw the layers apart, and the widest possible offset at the top is then 2.4 units, on a slab 12 units wide.

As an example, take f2 at 40. Today bottom and midtop turn to 40 radians, mid and subtop to 2, and no pivot moves, whatever f1 is. With the sway, those angles are the same. For the top part the phase is 4 minus 2.1, so 1.9. With f1 at 0 the radius is 0.9 and the pivot goes to about x -0.29 and z 0.85. With f1 at 1 the radius is 2.4 and it goes to about x -0.78 and z 2.27. The bottom part has radius 0 in both cases and stays on the centre line.

State needs some care, because a renderer probably reuses one model object for every nado on screen. I therefore assign x and z outright on each call. Adding an offset to the previous value would make the layers wander off and would leak one mob's pose into the next. Pivot y is only read, so the height calculation gives the same answer every frame.

Nothing here touches the mob's goals, attributes or damage handling, and the sway is purely a matter of drawing. The hitbox does not follow the swaying layers, which seems right to me for an offset of at most 0.15 of a block. The comments that describe the model only as a spinning stack should mention the sway too.

A check should pin down that the bottom pivot stays at x 0 and z 0 for any age and movement, and that the top lands on the values above for ages and movements as given. It should also confirm that a movement of 3 gives the same pose as 1, and that posing twice with the same inputs gives identical pivots. In the game, I still want to confirm that f1 really rises while the nado flies, since the wider swing depends on it.

@@ -1,5 +1,6 @@
 /*
- * Defines and registers a hostile flying mob whose model is a stack of spinning square slabs.
+ * Defines and registers a hostile flying mob whose model is a stack of spinning square slabs that
+ * sways above a fixed foot, more widely while the mob moves.
  * initElements builds the entity type into the static field; setup then attaches its attribute
  * map, and on the client a mob renderer is bound to the type during model registration. The static
  * entity field is shared by the renderer binding, the attribute setup and the packet constructor
@@ -126,7 +127,10 @@
 
 	/**
 	 * Six parts are pivoted one above another, from y 24 at the bottom up to y 18. Their square
-	 * slabs widen upward from 2 to 12 units, so the shape narrows toward its base.
+	 * slabs widen upward from 2 to 12 units, so the shape narrows toward its base. When the model is
+	 * animated, each part spins around its pivot while the pivot itself circles the centre line. The
+	 * circle grows with height and with movement, and higher parts trail lower ones, so the funnel
+	 * bends.
 	 */
 	public static class Modelancient_nado extends EntityModel<Entity> {
 		private final ModelRenderer bottom;
@@ -136,13 +140,24 @@
 		private final ModelRenderer midtop;
 		private final ModelRenderer top;
 
+		// Pivot y of the bottom part. Sway is measured upward from here, so that part never shifts.
+		private static final float BASE_PIVOT_Y = 24.0F;
+		// Sway radius for each unit of height above the base: the amount at rest, and the amount
+		// added on top of it at full movement.
+		private static final float IDLE_SWAY = 0.15F;
+		private static final float MOVING_SWAY = 0.25F;
+		// Radians the sway advances per tick, so a full circle takes about 63 ticks.
+		private static final float SWAY_SPEED = 0.1F;
+		// Radians a part trails the base for each unit of height.
+		private static final float SWAY_LAG = 0.35F;
+
 		public Modelancient_nado() {
 			// The texture sheet is 128 by 128, and the UV offsets below must fit inside it.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			bottom = new ModelRenderer(this);
-			bottom.func_78793_a(0.0F, 24.0F, 0.0F);
+			bottom.func_78793_a(0.0F, BASE_PIVOT_Y, 0.0F);
 			bottom.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			mid = new ModelRenderer(this);
@@ -188,6 +203,22 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Moves the pivot of a part to its place on the sway circle. The movement value runs from 0
+		 * at rest to 1 at full movement and only widens the circle. It does not change the speed,
+		 * since that would make the phase jump whenever the mob starts or stops.
+		 */
+		private void swayPart(ModelRenderer modelRenderer, float age, float movement) {
+			// Pivot y gets smaller toward the top, so this is 0 for the bottom part and 6 for the
+			// top part.
+			float height = BASE_PIVOT_Y - modelRenderer.field_78797_d;
+			float radius = height * (IDLE_SWAY + MOVING_SWAY * movement);
+			float phase = age * SWAY_SPEED - height * SWAY_LAG;
+			// The offsets are assigned and not added, so nothing carries over from the last pose.
+			modelRenderer.field_78800_c = (float) Math.cos(phase) * radius;
+			modelRenderer.field_78798_e = (float) Math.sin(phase) * radius;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -200,6 +231,16 @@
 			this.mid.field_78796_g = f2 / 20.0F;
 			this.subtop.field_78796_g = f2 / 20.0F;
 			this.midtop.field_78796_g = f2;
+
+			// Sway the layers on top of the spin. The movement amount is capped at 1, which keeps
+			// the top part within 2.4 units of the centre line.
+			float movement = Math.min(f1, 1.0F);
+			swayPart(this.bottom, f2, movement);
+			swayPart(this.mid, f2, movement);
+			swayPart(this.middle, f2, movement);
+			swayPart(this.subtop, f2, movement);
+			swayPart(this.midtop, f2, movement);
+			swayPart(this.top, f2, movement);
 		}
 
 
